The popup's constructor does everything in one block: window configuration, list wiring and what a row tap means. Row-tap handling is buried in an anonymous adapter callback that reaches back into the popup's own listener and dismisses. Two different `onItemClick` interfaces meet on the same few lines, which makes the selection path hard to follow. The adapter is also assigned only once but is not marked as such. I want the list setup and the "report the row, then close" rule to stand on their own, and the constructor to read as a short outline. Behaviour must stay exactly the same.

Today the constructor inflates the layout and configures the window: full size, focusable, outside-touchable, transparent background. It then finds the `type_rv` RecyclerView, gives it a LinearLayoutManager, creates a DropPopAdapter over an empty list and attaches it. Next it registers a `BaseQuickAdapter.OnItemClickListener` whose body forwards the position to the popup's own `onItemClickListener`, if one is set, and then calls `dismiss()`. Last comes the click listener on the content view that dismisses on a shadow tap. All of this sits inline in one method.

The awkward part is the selection rule. It lives inside an anonymous class method named `onItemClick`, which calls `onItemClickListener.onItemClick(position)` on a different interface of the same name. A reader has to sort out which `onItemClick` is which before seeing the one real rule of this popup: report the tapped position, then close, whether or not anyone listens. Mixing the RecyclerView plumbing into the constructor also hides the fact that `mAdapter` is assigned exactly once. So the field is a plain mutable one, even though `setDatas` is the only thing that ever touches it afterwards.

I plan to pull the list construction into a private method that finds the RecyclerView, sets its layout manager, builds and attaches the adapter, hooks up the row callback and returns the adapter. The constructor then assigns `mAdapter` from that call, which lets me declare the field `final`. The row callback shrinks to a single call into a second private method, `onTypeSelected(int position)`. That method holds the optional-listener check and the `dismiss()`, and the comment explaining that dismissal happens either way moves with it. The comment about starting with an empty list moves into the list method next to the adapter it describes.

One alternative is to have the popup implement `BaseQuickAdapter.OnItemClickListener` and `View.OnClickListener` itself, which would remove both anonymous classes. I prefer not to. It would add public interfaces and a public `onClick` to a class that callers only use through `setDatas` and `setOnItemClickListener`. Its `onItemClick(BaseQuickAdapter, View, int)` would also sit beside the nested `OnItemClickListener` type, making the name clash worse rather than better. Another option is to pass arbitrary window arguments to a different PopupWindow constructor so the setter calls go away. That risks subtle theme and animation differences, so the window setup stays as it is. The shadow-tap listener is a one-liner and also stays where it is.

Nothing outside the class changes. The public constructor, `setDatas`, `setOnItemClickListener` and the nested `OnItemClickListener` keep their signatures. ClassDynamicsActivity builds the popup with `new DropPopupWindow(this)`, registers a `DropPopupWindow.OnItemClickListener` and calls `setDatas(mDynamicTypes)`, and all of that compiles and behaves as before. In the new list method I name the local adapter something other than `adapter`, so it isn't shadowed by the callback's own `adapter` parameter. Calling an instance method from the constructor is safe here, because the helper only touches the views and the listener field, which is read later at tap time.

For edge cases, a tap with no listener registered still only dismisses, because the null check now lives in `onTypeSelected`. A tap after `setDatas` has replaced the list still reports the adapter position, which indexes into the new list, exactly as before. A shadow tap still dismisses without any callback because that listener is untouched.

As an example, suppose the caller passes three types and taps the row at position 2 with a listener registered. Today the anonymous callback receives 2, the listener's `onItemClick(2)` runs, then `dismiss()`. After the refactor the anonymous callback passes 2 to `onTypeSelected`, which calls `onItemClick(2)` and then `dismiss()`, with the same order and values. With no listener set, a tap at position 0 dismisses in both versions with no further call.

A test should pin down three things. Tapping a row delivers that row's position to the registered listener before the popup closes. Tapping a row without a listener closes the popup and does not fail. Tapping the content view outside the list closes it with no callback. These hold against both the present and the refactored code, which is what a behaviour-preserving change needs.

@@ -27,7 +27,7 @@
  */
 public class DropPopupWindow extends PopupWindow {
 
-    private DropPopAdapter mAdapter;
+    private final DropPopAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
 
     public DropPopupWindow(Activity activity) {
@@ -45,21 +45,7 @@
         // dismiss the popup on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.type_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with an empty list, so no rows show until setDatas is called.
-        mAdapter = new DropPopAdapter(R.layout.item_class_dynamic_type, new ArrayList<ClassDynamicType>());
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional; the popup is dismissed whether or not one is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                dismiss();
-            }
-        });
+        mAdapter = initTypeList(activity, contentView);
         // 点击列表以外的阴影处关闭
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +53,21 @@
                 dismiss();
             }
         });
+    }
+
+    private DropPopAdapter initTypeList(Activity activity, View contentView) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.type_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Starts with an empty list, so no rows show until setDatas is called.
+        DropPopAdapter typeAdapter = new DropPopAdapter(R.layout.item_class_dynamic_type, new ArrayList<ClassDynamicType>());
+        recyclerView.setAdapter(typeAdapter);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onTypeSelected(position);
+            }
+        });
+        return typeAdapter;
     }
 
     public void setDatas(List<ClassDynamicType> datas) {
@@ -79,6 +80,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void onTypeSelected(int position) {
+        // The listener is optional; the popup is dismissed whether or not one is set.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        dismiss();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
